The configuration-file tests check that edits change the lines saving produces, but never that those lines can be opened again. A value that saves in a form the loader misreads would pass every test today, because nothing ever feeds saved output back through loading. The tests should also cover the full cycle: save what the editors hold, open that file in an emptied window, and confirm that the editors show the same values and that saving again gives identical lines. This matters most for edited registers, which today are only inspected as strings.

The tests in this class follow one path: write a 724-line list to a temporary file, run `loadConfigFile` and `fill` on the FX thread through `open`, then inspect either the editors or the lines `save` returns. The first test shows that loading `configuration()` and saving straight away reproduces that same list. The edits test changes several editors and then compares individual saved lines, such as line 139 becoming "0802100012340000" or line 722 becoming "00930050FFFF0000".

Nothing ever loads what `save` produced. The saved strings are compared against literals, but the loader never reads them. A register whose saved form differs from what `loadConfigFile` and `fill_ui_with_data` expect would pass the edits test and still break for a user who saves a file and opens it later. The round trip in the first test only covers values that started in a file. Those values went through the loader before they were saved, so they do not show that values typed into the editors survive the trip.

I want a small helper beside `open`, `fill` and `save`, called `reload`. It takes the controller and a path. It writes `save(c)` to that path, loads the all-unused list into the same controller to empty the editors, loads the saved file, and returns what saving gives afterwards. The emptying step is what makes the check meaningful. Without it, `fill` would redraw editors that already held the edited values, and the test could not tell whether a value came from the file or was left over from the edit. The second test already shows that loading `unusedConfiguration()` after a full configuration empties the status value, nibble, target ISSI and the single timing fields. That is the behaviour `reload` relies on.

I could open a fresh window through `Fx.window()` instead. I cannot be sure that it hands out a new controller each time rather than the shared one. The second test also already uses the pattern of loading a second file into the same window. Reusing that pattern keeps the helper consistent with code that is known to work. The cleared file goes next to the target with `resolveSibling`, named "cleared.ftsiconf". Every test gets its own `@TempDir`, and this name differs from "siren.ftsiconf" and "unused.ftsiconf", so it cannot collide with them.

`reload` is static, like the other helpers, so the rules and device tests can use it later. Nothing about `open`, `fill`, `save`, `configuration` or `unusedConfiguration` changes. `Files.write` accepts the `List<String>` that `save` returns, one element per line, and `save` already splits on "\n" without producing a trailing empty element. The lambda passed to `Fx.run` captures only `c`, `file` and `cleared`, which are all effectively final. It calls `loadConfigFile` and `fill` exactly as `open` does.

In the first test, after the existing comparison, I add `assertEquals(configuration(), reload(c, ...))`. Today the test ends once saving matches the list it loaded. With the new check, that saved list also has to load back into an emptied window and save to the same 724 lines. For example, line 137, "08001000FFFF0000", must still come back as ISSI 65535 with BBK set and then save again unchanged.

The edits test gains the most. After the existing assertions on `saved`, I call `reload` and require it to return the same `saved` list. I then check the editors directly. TF_ISSIs[2] must read "4660" with cB_BBK[2] ticked, coming from "0802100012340000". TF_ISSIs[0] must be empty. TF_Statuswerte[1] must read "255" with nibble "0", coming from "09010FFF00FF0000", in the same way that "09001FFF00640000" gave "100" and nibble "1" in the first test. Subaddress 2 must be "TETRA-Eingang setzen" with "BEEF", GSSI "4096" (00001000 in line 263) and delay "30". Subaddress 0 must be "keine Funktion". The MSDS wait time must read "12". The TETRA wait times must be "005,0" and empty, matching the "0050" and "FFFF" halves of line 722.

I leave out the input number and status of subaddress 2. Its saved register "0602115FBEEF0000" does not tell me, from these lines alone, which characters map to which combo box. Asserting them would be a guess rather than a check. The same caution applies to the sequence, input and output editors: the edits test does not touch them, and the full-list comparison in `reload` already covers their lines.

The second test gets a short addition. After its editors are shown empty, reloading must still give `unusedConfiguration()`. That pins down that an all-unused file, saved and reopened, does not turn FFFF markers into zeros or blanks into values. It is the edge case opposite to the fully populated round trip.

Finally, the header comment lists the helpers that other tests share. I extend it so that it describes `reload` and what the helper guarantees: anything it returns has passed through a file and an emptied window. Every existing assertion stays as it is. The new checks only add requirements.

@@ -4,7 +4,9 @@
  * the editors through fill_ui_with_data, called by reflection. It then checks the editors, or the
  * lines createDataStringForSaveFile returns. unusedConfiguration fixes the order and offset of
  * each register block, and configuration overwrites used registers at those offsets. open, fill,
- * save and configuration are also used by EditorRulesTest and DeviceTest.
+ * save and configuration are also used by EditorRulesTest and DeviceTest. reload saves the editors
+ * to a file, empties them and opens that file again, so a test can check that values survive a
+ * save and a reopen rather than only the saved strings.
  */
 package com.mycompany.serialmaven;
 
@@ -118,6 +120,26 @@
         return Fx.call(() -> List.of(c.createDataStringForSaveFile().split("\n")));
     }
 
+    /**
+     * Saves what the editors hold to file, empties them by loading the all-unused list, then opens
+     * the saved file again and returns what saving gives after that. Only values that went through
+     * the file can reach the returned lines or the editors.
+     */
+    static List<String> reload(PrimaryController c, Path file) throws Exception {
+        Files.write(file, save(c));
+        Path cleared = file.resolveSibling("cleared.ftsiconf");
+        Files.write(cleared, unusedConfiguration());
+        Fx.run(() -> {
+            // Loading the unused list first clears the editors, so nothing an edit left in them
+            // can pass as read from the saved file.
+            c.loadConfigFile(cleared.toString());
+            fill(c);
+            c.loadConfigFile(file.toString());
+            fill(c);
+        });
+        return save(c);
+    }
+
     @Test
     void openFillsEveryEditorAndSaveGivesTheLinesBack() throws Exception {
         Path file = dir.resolve("siren.ftsiconf");
@@ -163,6 +185,8 @@
         // Once the editors are filled, saving must reproduce all 724 lines, the unused ones
         // included.
         assertEquals(configuration(), save(c));
+        // The saved lines must also open again in an emptied window and save unchanged.
+        assertEquals(configuration(), reload(c, dir.resolve("resaved.ftsiconf")));
     }
 
     @Test
@@ -188,6 +212,8 @@
         // Saving gives back the all-unused list, so no value from the first file survives in the
         // output.
         assertEquals(unusedConfiguration(), save(c));
+        // Saved and reopened, an all-unused file stays all unused.
+        assertEquals(unusedConfiguration(), reload(c, dir.resolve("resaved.ftsiconf")));
     }
 
     @Test
@@ -237,5 +263,23 @@
         // Emptying the second TETRA wait time keeps the first one, 0050 for 005,0, and writes FFFF
         // in place of the second.
         assertEquals("00930050FFFF0000", saved.get(722));
+        // The edits must survive a reopen: the saved lines are loaded back into emptied editors,
+        // which then show the edited values and save the same lines again.
+        assertEquals(saved, reload(c, dir.resolve("edited.ftsiconf")));
+        Fx.run(() -> {
+            assertEquals("4660", c.TF_ISSIs[2].getText());
+            assertTrue(c.cB_BBK[2].isSelected());
+            assertEquals("", c.TF_ISSIs[0].getText());
+            assertEquals("255", c.TF_Statuswerte[1].getText());
+            assertEquals("0", c.cB_Statuswerte_KonfigNibble[1].getValue());
+            assertEquals("keine Funktion", c.cB_Subadressen_TETRA_Eingang[0].getValue());
+            assertEquals("TETRA-Eingang setzen", c.cB_Subadressen_TETRA_Eingang[2].getValue());
+            assertEquals("BEEF", c.TF_Subadressen_neu_II[2].getText());
+            assertEquals("4096", c.TF_Subadressen_neu_I[2].getText());
+            assertEquals("30", c.TF_Subadressen_Verzoegerungszeit[2].getText());
+            assertEquals("12", c.tF_einzel_wartezeit.getText());
+            assertEquals("005,0", c.tF_einzel_TETRA_I.getText());
+            assertEquals("", c.tF_einzel_TETRA_II.getText());
+        });
     }
 }
